The page tests only ever make one call to each bridge plugin or WebView client and then stop. A real page calls them many times over its life: it sets its nav bar again, asks for user info more than once, opens several pages, follows several links, asks for location again and shares more than once. A plugin that only answered the first call, kept stale state, or let calls overwrite each other would still pass. The tests should show that every repeated call gets its own, correct answer, in the order the calls were made.

Every test in this class opens a page and then drives one part of the JavaScript bridge a single time. `setNavBar` is called once per test. `initMemberH5Info` is called once and its one answer decoded. `open_url` is called once before `justClose`. `shouldOverrideUrlLoading` sees one tel: link and one gsapp: link. Each origin gets one geolocation prompt, and `callCustomShare` shows one sheet. The bridge is long-lived, though. The same plugin objects, fetched by name from the WebView, serve the page for as long as it is open. The interesting failures are the ones that only appear on the second call, and none of the current cases would catch them.

Here are the kinds of bugs I have in mind. A nav bar that ignores a second `refresh`. A user-info plugin that remembers the first `callback_tagname` and keeps answering with it. A navigate plugin that starts only the last of two pages, or starts them in the wrong order. A link handler that swallows a second tel: link. A location answer that changes once the origin has been asked before. A share sheet that will not appear a second time after the first one is dismissed. All of these would pass today because each test stops after one call.

I want one new case per area, each making two or more calls in a row and checking each answer separately. I am not reworking the existing single-call tests. They stay as the simple statement of each behaviour, and the new cases extend them. The existing checks all stay exactly as they are.

For the nav bar, I open with a title of 美食 and set the centre title twice, first 北京游记 and then 上海游记. The title view must be shown and read 上海游记. Then I set the city chooser twice, 北京 and then 上海. The chooser's word must be shown, read 上海, and still sit to the left of the arrow, which is the same geometric check `cityChooserCentreButtonShowsItsWordBesideItsArrow` already makes. I don't claim anything about the title view after the chooser arrives. That interplay is covered by `aTitleStandsBesideTheCityChooserNotUnderIt`, and mixing it in here would blur what this case is about.

For user info, the decoding of the `__bridge_callback` script currently sits inline in `userInfoGoesBackToThePageThroughTheBridgeCallback`. A second test needs the same decoding twice, so copying it would triple it. I am moving it into a small private helper that reads `getLastLoadedUrl`, keeps the `startsWith("javascript:try { __bridge_callback('")` assertion, and returns the decoded JSON. The existing test keeps all three `contains` checks and simply gets its payload from the helper. The explanatory comments about the script's shape and the `+2` offset move with the code they describe, so they stay true.

The new user-info case calls `initMemberH5Info` with `first_cb` and then with `second_cb`, running the main looper after each call. Today a script like `javascript:try { __bridge_callback('%7B...%22tagname%22%3A%22info_cb%22...%7D');` decodes to JSON containing `"tagname":"info_cb"`, and that is the only answer ever inspected. With the new case, the second decoded payload must contain `"tagname":"second_cb"` and must not contain `first_cb`. It must also still carry `"platform":"2"`, so the second answer is a full answer and not a bare echo.

For navigation, I call `open_url` with …/webapp/b and then …/webapp/c. `getNextStartedActivity` pops started intents in order, so the first must carry b under `KEY_URL` in the `KEY_FRAGMENT_ARGS` bundle, and the second must carry c. A third pop must be null, meaning exactly two pages were started. That needs `assertNull`, which the class does not import yet, so I add the static import next to the other JUnit asserts. I also check that `page.isFinishing()` is still false. The existing test only makes sense if opening a page leaves the current one open until `justClose`, so pinning it after two opens is a small but real guarantee.

For links, I hand the WebView client two different tel: numbers and then a gsapp: link, each expected to return true. Then I pop three intents. They must be ACTION_DIAL with tel:01012345678, ACTION_DIAL with tel:02187654321, and ACTION_VIEW with gsapp://open/headStory/4, in that order, followed by null. Checking order and count together makes sure no link is dropped and none is doubled.

For location, I run the same two prompts as `locationGoesOnlyToTheAppsOwnPages` twice in a loop, with the same recording callback. The expected list is the existing two-entry answer repeated: BASE_HOST plus "/ true", "http://127.0.0.1:9/ false", and then the same two again. The lambda captures only `allowed`, which is effectively final, so it can be built inside the loop. This pins down that the answer depends on the origin alone and not on whether that origin has asked before. It changes nothing about which origin is allowed.

For sharing, I call `callCustomShare` with the WeixinFriend entry, check the sheet shows, dismiss it and run the looper. Then I make the same call again. The latest dialog must be showing again, with six cells in its grid and "微信好友" as the label of the second cell, the same facts `pageShareCallShowsTheShareSheet` asserts for the first sheet. Dismissing first matters. Without it, an old sheet still on screen could make `getLatestDialog().isShowing()` pass even if the second call did nothing.

Edge cases I am steering around: I never read a started intent without first asserting the call returned or was made. I never compare dialogs by identity, because whether the plugin reuses one dialog or builds a new one is not something the tests should fix. I reuse only plugin methods and WebView client calls the file already makes, in the same way: `refresh` through reflection, `initMemberH5Info`, `open_url` with 0, `shouldOverrideUrlLoading`, `onGeolocationPermissionsShowPrompt` and `callCustomShare`. The new cases therefore depend on nothing the existing ones don't already depend on.

I chose separate test methods over loops inside the existing tests, for clear failures. If the second nav bar refresh breaks, a test named for later nav bars replacing earlier ones fails, and the basic nav bar test still passes. That tells whoever reads the failure that the bug is about repeated calls and not about the nav bar itself.

Nothing outside this test class changes. No plugin, fragment or activity is touched, and the only shared code introduced is the private payload helper and one static import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,12 +159,46 @@
     }
 
     @Test
+    public void aLaterNavBarReplacesTheEarlierOne() throws Exception {
+        open("http://127.0.0.1:9/webapp/you/foods", "美食");
+
+        // The page sets its title twice; the second one is what shows.
+        setNavBar("{\"center\":[{\"tagname\":\"title\",\"value\":\"北京游记\"}]}");
+        setNavBar("{\"center\":[{\"tagname\":\"title\",\"value\":\"上海游记\"}]}");
+        TextView title = (TextView) fragment.getView().findViewById(R.id.mTitlebarText);
+        assertTrue(title.isShown());
+        assertEquals("上海游记", title.getText().toString());
+
+        // The page then picks a city twice; the chooser shows the second and still sits beside its
+        // arrow.
+        setNavBar("{\"centerButtons\":[{\"tagname\":\"cityChoose\",\"value\":\"北京\",\"imagePath\":\"\"}]}");
+        setNavBar("{\"centerButtons\":[{\"tagname\":\"cityChoose\",\"value\":\"上海\",\"imagePath\":\"\"}]}");
+        TextView word = (TextView) fragment.getView().findViewById(R.id.common_titleview_text);
+        assertTrue(word.isShown());
+        assertEquals("上海", word.getText().toString());
+        assertTrue(fragment.getView().findViewById(R.id.common_titleview_imageView).getLeft() >= word.getRight());
+    }
+
+    @Test
     public void userInfoGoesBackToThePageThroughTheBridgeCallback() throws Exception {
         open("http://127.0.0.1:9/webapp/a", "");
 
         ((H5Plugin) web().getJavascriptInterface("User_a")).initMemberH5Info("{\"callback_tagname\":\"info_cb\"}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        String payload = lastCallbackPayload();
+        assertTrue(payload, payload.contains("\"tagname\":\"info_cb\""));
+        // The payload carries the callback's tagname with a platform value of "2" and the app's
+        // package as appId.
+        assertTrue(payload, payload.contains("\"platform\":\"2\""));
+        assertTrue(payload, payload.contains("\"appId\":\"com.android.ctrip.gs\""));
+    }
+
+    /**
+     * Reads the script a plugin last loaded into the WebView and returns the JSON it hands to
+     * __bridge_callback, decoded.
+     */
+    private String lastCallbackPayload() throws Exception {
         // The plugin answers by loading a javascript: URL into the WebView that calls
         // __bridge_callback with a URL-encoded JSON string.
         String script = web().getLastLoadedUrl();
@@ -171,12 +206,27 @@
         // Takes the text between "('" and "');". The first '(' in the script is the one after
         // __bridge_callback, so +2 also skips the opening quote. For example,
         // "__bridge_callback('%7B...%7D');" gives "%7B...%7D", which decodes to the JSON.
-        String payload = URLDecoder.decode(script.substring(script.indexOf('(') + 2, script.indexOf("');")), "UTF-8");
-        assertTrue(payload, payload.contains("\"tagname\":\"info_cb\""));
-        // The payload carries the callback's tagname with a platform value of "2" and the app's
-        // package as appId.
-        assertTrue(payload, payload.contains("\"platform\":\"2\""));
-        assertTrue(payload, payload.contains("\"appId\":\"com.android.ctrip.gs\""));
+        return URLDecoder.decode(script.substring(script.indexOf('(') + 2, script.indexOf("');")), "UTF-8");
+    }
+
+    @Test
+    public void eachUserInfoCallIsAnsweredWithItsOwnTagname() throws Exception {
+        open("http://127.0.0.1:9/webapp/a", "");
+        H5Plugin user = (H5Plugin) web().getJavascriptInterface("User_a");
+
+        user.initMemberH5Info("{\"callback_tagname\":\"first_cb\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = lastCallbackPayload();
+        assertTrue(first, first.contains("\"tagname\":\"first_cb\""));
+
+        // A second call with another tagname gets a full answer of its own, not the first one
+        // again.
+        user.initMemberH5Info("{\"callback_tagname\":\"second_cb\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = lastCallbackPayload();
+        assertTrue(second, second.contains("\"tagname\":\"second_cb\""));
+        assertFalse(second, second.contains("first_cb"));
+        assertTrue(second, second.contains("\"platform\":\"2\""));
     }
 
     @Test
@@ -194,6 +244,25 @@
         // Closing finishes the hosting activity itself.
         navigate.justClose();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachOpenUrlStartsItsOwnPageInTheOrderCalled() {
+        open("http://127.0.0.1:9/webapp/a", "");
+        H5NavigatePlugin navigate = (H5NavigatePlugin) web().getJavascriptInterface("GSApiUtil");
+
+        navigate.open_url("http://127.0.0.1:9/webapp/b", 0);
+        navigate.open_url("http://127.0.0.1:9/webapp/c", 0);
+
+        // Started intents come back in the order the page asked for them, and there are exactly
+        // two.
+        Intent first = shadowOf(page).getNextStartedActivity();
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:9/webapp/b", first.getBundleExtra("KEY_FRAGMENT_ARGS").getString("KEY_URL"));
+        assertEquals("http://127.0.0.1:9/webapp/c", second.getBundleExtra("KEY_FRAGMENT_ARGS").getString("KEY_URL"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Opening pages leaves this one open until the page closes it.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -231,6 +300,27 @@
     }
 
     @Test
+    public void eachLinkTheWebViewHandsOverStartsItsOwnIntent() {
+        open("http://127.0.0.1:9/webapp/a", "");
+
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "tel:01012345678"));
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "tel:02187654321"));
+        assertTrue(web().getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "gsapp://open/headStory/4"));
+
+        // One intent per link, in the order the links were followed, and no more.
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:01012345678", first.getDataString());
+        Intent second = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:02187654321", second.getDataString());
+        Intent third = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("gsapp://open/headStory/4", third.getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void locationGoesOnlyToTheAppsOwnPages() {
         open("http://127.0.0.1:9/webapp/a", "");
         List<String> allowed = new ArrayList<>();
@@ -243,6 +333,24 @@
                 (origin, allow, retain) -> allowed.add(origin + " " + allow));
 
         assertEquals(Arrays.asList(GSH5Url.BASE_HOST + "/ true", "http://127.0.0.1:9/ false"), allowed);
+    }
+
+    @Test
+    public void locationAnswersStayTheSameWhenAnOriginAsksAgain() {
+        open("http://127.0.0.1:9/webapp/a", "");
+        List<String> allowed = new ArrayList<>();
+
+        // Each origin asks twice; the answer depends on the origin only, not on having asked
+        // before.
+        for (int i = 0; i < 2; i++) {
+            web().getWebChromeClient().onGeolocationPermissionsShowPrompt(GSH5Url.BASE_HOST + "/",
+                    (origin, allow, retain) -> allowed.add(origin + " " + allow));
+            web().getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:9/",
+                    (origin, allow, retain) -> allowed.add(origin + " " + allow));
+        }
+
+        assertEquals(Arrays.asList(GSH5Url.BASE_HOST + "/ true", "http://127.0.0.1:9/ false",
+                GSH5Url.BASE_HOST + "/ true", "http://127.0.0.1:9/ false"), allowed);
     }
 
     @Test
@@ -278,4 +386,28 @@
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondShareCallShowsTheShareSheetAgain() {
+        open("http://127.0.0.1:9/webapp/a", "");
+        H5SharePlugin share = (H5SharePlugin) web().getJavascriptInterface("Share_a");
+        String json = "{\"dataList\":[{\"shareType\":\"WeixinFriend\",\"title\":\"北京游记\","
+                + "\"text\":\"看看北京\",\"imageUrl\":\"\",\"linkUrl\":\"http://127.0.0.1:9/webapp/a\"}]}";
+
+        share.callCustomShare(json);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // The user closes the first sheet before the page asks to share again.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        share.callCustomShare(json);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        GridView grid = (GridView) second.findViewById(R.id.alert_dialog_gridview);
+        assertEquals(6, grid.getChildCount());
+        assertEquals("微信好友", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
+    }
 }
